Stored notifications can only be listed all together, and the only bulk removal clears the entire table. A screen that wants one service's notifications, or just the newest handful, has to load every row and throw most away, and old entries pile up until the user wipes everything. Please make it possible to list the notifications of a single service, to read the list a page at a time from newest to oldest, and to remove those of one service or those created before a given time. Existing listing and clearing must behave as today, and already stored notifications must remain untouched.

The table has one way to be read and one way to be emptied in bulk. getAll runs "select * from notifications order by id desc" and turns every row into a model, while deleteAll passes a null where clause and so removes everything. The table has a service_id and a creation_time for each row, but neither is used to choose rows in bulk. The message handler keeps inserting, so the list grows until somebody clears it, and the notification screen pays for the whole table each time it asks for the list.

What I want is a small set of operations that act on part of the table: the rows of one service, one page of rows, and the rows older than a given moment. The selection belongs in SQL, because the alternative is for each screen to call getAll and filter in Java, which still reads and builds every model. For deletion it would be worse still, since a caller would have to remove the rows one id at a time.

The reading code already does what every listing needs: it runs a query, walks the cursor, builds models and closes the cursor. I do not want three copies of that loop, so I turn the body of getAll into a private method, readNotifications, that takes an optional selection and an optional limit. getAll then calls it with null for both. I use db.query with a null column list and "id desc", which asks for the same columns in the same order as the present raw statement, so existing callers of getAll get the same list.

The column types need care. The create statement declares service_id and creation_time as text, although insert takes an int and a long for them. Equality is harmless here: when SQLite compares a text column with a bare number, it converts the number to text, so service_id=7 matches a stored "7". That lets getByService and deleteByService use a plain comparison, and a negative id such as -1 works the same way.

Ordering is the trap. A less-than test against the text column compares character by character, so "999" counts as greater than "1000". Timestamps of equal length would hide this, but the method should not depend on the caller's choice of unit or on the number of digits. So deleteOlderThan compares cast(creation_time as integer) with the given long. I also put a comment in onCreate, next to the column definitions, because the next person who writes a range condition will look there for the types.

Changing the columns to integer would be the tidier schema, but it means raising the schema version, and how existing installs fare in that step has to be checked separately. Saved notifications are worth more than a neater declaration, so I leave the create statement as it is. I add no index either, for the same reason; a scan of a notification list on a phone is probably cheap enough.

For paging I choose to continue from an id instead of skipping a number of rows. New messages can arrive between two reads, and an offset would then shift, so the last row of one page would turn up again at the top of the next. With getPage the caller passes the id of the last row it holds and gets the rows below it. A value of 0 or less means start from the newest, which suits ids that SQLite assigns from 1 upward. A negative limit is the remaining oddity: SQLite itself reads it as no limit at all, which is the opposite of what a page is for, so I clamp it to 0 and an empty list comes back.

Take three rows: id 1 with service 3 and time 999, id 2 with service 7 and time 1000, id 3 with service 3 and time 2000. Today the only list on offer is getAll, which gives ids 3, 2, 1, and it gives the same afterwards. With the new operations getByService(3) gives 3 and 1, getPage(2, 0) gives 3 and 2, and getPage(2, 2) gives just 1.

On the same rows, today's only bulk removal is deleteAll, which takes all three and returns 3. deleteOlderThan(1000) removes only id 1 and returns 1; the row at exactly 1000 stays because the comparison is strict. Without the cast the same call would remove nothing, since none of "999", "1000" and "2000" sorts before "1000" as text. deleteByService(3) on the full set removes ids 1 and 3 and returns 2.

The new deletions return the number of rows removed, as deleteAll does, and the new listings return the same raw ArrayList as getAll, so a screen can swap one call for another without changing how it holds the result. Some comments have to move with the code: the class description speaks of getAll as the only listing, and the remark about an empty table before the loop now has to cover a selection that matches nothing. No screen uses the new operations until it is changed to call them.

A test should pin down the cases that could break quietly. The main one is deleteOlderThan with times of different digit counts, such as 999 and 1000, together with a row that sits exactly on the boundary. Next come getByService with an id that has no rows, two consecutive pages with an insert in between, and a limit of 0 and of -1. The checks that already cover getAll and deleteAll should keep passing as they stand.

@@ -2,7 +2,9 @@
  * Stores notifications in one SQLite table and offers insert, listing and delete operations. Each
  * method opens the database through the helper when it is called. The table is created on first
  * use, and at schema version 1 it holds an auto-assigned integer id plus seven descriptive
- * columns. getAll turns each row into a NotificationModel, newest id first.
+ * columns. A listing covers all rows, the rows of one service, or one page of rows. A delete covers
+ * one row, the rows of one service, the rows older than a given time, or all rows. Every listing
+ * turns each row into a NotificationModel, newest id first.
  */
 package notifications;
 
@@ -26,6 +28,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // service_id and creation_time are numbers kept in text columns. Testing them for equality
+        // with a number works as it stands, but a less-than or greater-than test must cast the
+        // column first, because "999" sorts after "1000" as text.
         db.execSQL("create table notifications " + "(id integer primary key, type text, title text, sub_title text, image_url text, web_url text, service_id text, creation_time text)");
     }
 
@@ -45,6 +50,14 @@
                 null);
     }
 
+    public Integer deleteByService(int service_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, which is 0 when the service has no notifications.
+        return db.delete("notifications",
+                "service_id=" + service_id,
+                null);
+    }
+
     public Integer deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause matches every row, so the count returned is the number of rows that
@@ -52,15 +65,30 @@
         return db.delete("notifications", null, null);
     }
 
+    public Integer deleteOlderThan(long creation_time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The time is in the same unit as the one given to insert. A row created at exactly this
+        // time is kept. The cast makes the text column compare as a number.
+        return db.delete("notifications",
+                "cast(creation_time as integer) < " + creation_time,
+                null);
+    }
+
     public ArrayList getAll() {
+        return readNotifications(null, null);
+    }
+
+    // Reads the rows that match the selection, at most as many as the limit says. A null selection
+    // matches every row and a null limit sets no bound.
+    private ArrayList readNotifications(String selection, String limit) {
         ArrayList array_list = new ArrayList();
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordering by id descending puts the most recently inserted rows first, because SQLite
         // hands out increasing ids for an integer primary key.
-        Cursor res =  db.rawQuery( "select * from notifications order by id desc", null );
+        Cursor res = db.query("notifications", null, selection, null, null, null, "id desc", limit);
         res.moveToFirst();
-        // An empty table gives false here, so an empty list is returned without reading any row.
+        // No matching row gives false here, so an empty list is returned without reading any row.
         if(res.moveToFirst()) {
             do {
 
@@ -82,6 +110,23 @@
         return array_list;
     }
 
+    public ArrayList getByService(int service_id) {
+        return readNotifications("service_id=" + service_id, null);
+    }
+
+    public ArrayList getPage(int limit, int before_id) {
+        // A page holds the newest rows whose id is below before_id, so the id of the last row of
+        // one page asks for the next. Rows inserted in the meantime do not shift the pages. With
+        // before_id at 0 or less the page starts at the newest row.
+        String selection = null;
+        if (before_id > 0) {
+            selection = "id<" + before_id;
+        }
+        // SQLite takes a negative limit as no limit, so it is raised to 0, which gives an empty
+        // list.
+        return readNotifications(selection, String.valueOf(Math.max(limit, 0)));
+    }
+
     public boolean insert(String type, String title, String sub_title, String image_url, String web_url, int service_id, long creation_time)
     {
         SQLiteDatabase db = this.getWritableDatabase();
